MaterielCheckFragment repeats itself in ways that make small changes risky. The project-staff check and its toast text are written out twice, and both requests assemble the token and project code by hand. The row tap handler re-reads the adapter and its list through a chain of null checks and forced unwraps, and the same recycler view is looked up three times. Please tidy this so that each rule has one home and the handlers read plainly. Users must notice nothing: the same toast, request parameters, detail fields and navigation as today.

The fragment has a handful of small rules, and several of them are spelled out more than once. None of the copies disagrees with its twin today, so this is not a bug fix. The cost is in maintenance: whoever changes the toast text or the common request parameters has to find every copy, and only one comment, on the second permission check, signals that another copy exists.

The clearest case is the check on Constants.WXPOWER. The right-button handler tests the flag, shows a long toast and returns, and insertComprehensiveChecklist does exactly the same with the same text. The comment in the second place even says that it uses the same gate as the add button, but only the wording of the two blocks makes that true. I want the code itself to guarantee it.

I move the test and the toast into a private function, checkWxPower, which returns a Boolean. Each caller keeps its own early return, because a function cannot return on behalf of its caller unless I pass the rest of the work in as a lambda. I considered the lambda form, but it would indent two whole bodies just to save one short line in each, and the early return is already how this file reads.

The moment at which the flag is read matters. The existing comment points out that it is read on the click and not when the title is built, so a later change to it still takes effect. A function called from inside onTxtRightClick keeps that property, whereas a value stored in a field would lose it. I therefore read Constants.WXPOWER inside the function on every call and keep the comment's point about timing next to the click handler. The remark about the toast moves to the function that shows it.

The second repetition is in the requests. Both functions build a RequestParams from a URL, add the token from Constants.USER and then add pro_Code from proCode. After that they differ: the list request adds an empty Search, and the submission adds jsonData. The shared beginning goes into projectParams, which takes the URL and returns the prepared object, and each caller appends its own parameter to it.

I stop there on purpose. The two x.http().post calls look alike, but the submission also passes a loading fragment and childFragmentManager to its callback, and the response types differ. A common post function would need generics and optional arguments to cover two callers, which is harder to follow than the two calls. Sharing only the parameters also keeps the order: token first, pro_Code second, and the specific parameter last, as it is now.

The row tap handler is the most awkward part to read. It asks whether adapter, adapter!!.mList and the entry at position are all non-null, and then fetches the same entry again through the same forced unwraps. The unwraps are needed only because adapter is a mutable property that the compiler does not smart-cast. A single safe-call chain ending in an elvis return expresses the same condition, and it leaves one bean value to work with.

The edge cases line up. If the adapter is null, the list is null or the entry is null, the present condition is false and nothing opens; the new expression returns from onItemClick, and again nothing opens. A position outside the list is not guarded by either form, because both index the list directly. I leave that alone, since the position comes from a tapped row and a silent guard would be a change of behaviour.

The argument bundle is also simpler when it is filled before it is assigned. Today an empty Bundle is assigned to fragment.arguments, and each value is then put through a safe call on a nullable property, although the bundle has just been set. Building it with apply removes that noise. The keys stay name, id, add_guige, add_num and unit, and the remark still travels under unit. The add screen's single pro_Code argument gets the same treatment.

Take a row whose accessoriesName is "Seal", whose actualNum is 3 and whose remark is "spare". The present code puts "Seal" under name, the result of 3.toString() + "", which is "3", under add_num, and "spare" under unit. The new code puts 3.toString() under add_num, which is also "3". Appending an empty string to something that is already a String adds nothing, so I drop it, and the comment about reading the quantity with getString remains correct.

For the gate, suppose that Constants.WXPOWER is false and the user taps the right button. At present the toast appears and the handler returns before AddMaterilFragment is created. With the new lines, checkWxPower shows the same toast through the same activity and returns false, so the handler returns at the same point. When the flag is true, no toast appears, and the add screen receives the project code, for example "P100", under pro_Code as before.

Three smaller repetitions belong to the same clean-up. initView looks up R.id.mrecyclerView three times in order to set three things on one view, so a local value is enough. The list callback checks result and result.value and then unwraps the value again; a let on the safe call passes it to setList only when it is non-null, so a null response still leaves the list on screen untouched. The submission serialises its list twice, once for the parameter and once for the log, and a local string serves both.

Callers need no adjustment. Everything I introduce is private, and the class keeps its parameterless constructor, which MaintenanceTaskFragment relies on when it creates the screen. The existing MaintenanceTest waits for a material row to appear on this page, so it already covers the list request and the hand-over to the adapter to some degree. No new import is needed, because apply and let come from the Kotlin standard library.

A test worth having would pin down what must not move. With the flag off, tapping the right button should show the toast and leave the current fragment in place; with it on, the add screen should open with the project code in its arguments. Tapping a row should open the detail screen with all five keys filled, and the quantity should be readable as a string. A response whose value is null should leave the rows already displayed as they are.

@@ -65,16 +65,11 @@
             override fun onTxtRightClick() {
                 super.onTxtRightClick()
                 // The permission flag is read when the button is clicked, not when the title is
-                // built, so a later change to it still takes effect; without it the user gets a
-                // long toast saying only project staff may operate.
-                if(!Constants.WXPOWER){
-                    Toast.makeText(activity,"项目相关人员，方可操作",Toast.LENGTH_LONG).show()
-                    return
-                }
+                // built, so a later change to it still takes effect.
+                if (!checkWxPower()) return
                 // Only the project code is handed on to the add screen.
-                var fragment = AddMaterilFragment()
-                fragment.arguments = Bundle()
-                fragment.arguments?.putString("pro_Code", proCode)
+                val fragment = AddMaterilFragment()
+                fragment.arguments = Bundle().apply { putString("pro_Code", proCode) }
                 (activity as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
             }
         })
@@ -83,9 +78,10 @@
 
     override fun initView() {
         adapter = MaterilAdapter(context!!)
-        view!!.findViewById<RecyclerView>(R.id.mrecyclerView).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.mrecyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.mrecyclerView).addItemDecoration(SpacesItemDecoration(2))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mrecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacesItemDecoration(2))
     }
 
     override fun initListener() {
@@ -93,21 +89,20 @@
             override fun onItemClick(position: Int) {
                 // Opens the detail screen only when the adapter, its list and the tapped entry are
                 // all non-null.
-                if(adapter!=null&&adapter!!.mList!=null&&adapter!!.mList!![position]!=null ){
-                    var bean = adapter!!.mList!![position]
-                    var fragment = MaterialCheckResultFragment()
-                    fragment.arguments = Bundle()
-                    // These keys must match the ones MaterialCheckResultFragment reads; note that
-                    // the bean's remark is sent under "unit".
-                    fragment.arguments?.putString("name", bean.accessoriesName)
-                    fragment.arguments?.putString("id", bean.id)
-                    fragment.arguments?.putString("add_guige", bean.specifications)
+                val bean = adapter?.mList?.get(position) ?: return
+                val fragment = MaterialCheckResultFragment()
+                // These keys must match the ones MaterialCheckResultFragment reads; note that
+                // the bean's remark is sent under "unit".
+                fragment.arguments = Bundle().apply {
+                    putString("name", bean.accessoriesName)
+                    putString("id", bean.id)
+                    putString("add_guige", bean.specifications)
                     // The quantity goes as a string, so the detail screen must read it with
                     // getString.
-                    fragment.arguments?.putString("add_num", bean.actualNum.toString() + "")
-                    fragment.arguments?.putString("unit", bean.remark)
-                    (activity as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
+                    putString("add_num", bean.actualNum.toString())
+                    putString("unit", bean.remark)
                 }
+                (activity as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
             }
         })
         // The confirm button has no action
@@ -128,34 +123,25 @@
     }
 
     private fun getComprehensiveChecklist() {
-        var url: String = APIConstants.WORKING_HOURS_HOST + "getAccessoriesByProCode"
-        var params = RequestParams(url)
-        params.addParameter("token", Constants.USER.token)
-        params.addParameter("pro_Code", proCode)
+        val params = projectParams(APIConstants.WORKING_HOURS_HOST + "getAccessoriesByProCode")
         params.addParameter("Search", "")
         x.http().post(params, object : HttpResponseCallback<MaterilCheckListResponse>(context) {
             override fun onResponse(result: MaterilCheckListResponse?) {
                 // A null response or a null value leaves the list already on screen unchanged.
-                if (result != null && result?.value != null)
-                    adapter?.setList(result?.value!!)
+                result?.value?.let { adapter?.setList(it) }
             }
         })
     }
 
     private fun insertComprehensiveChecklist(list: List<ComprehensiveCheckBean>) {
         // Uses the same permission gate as the add button, before any request is built.
-        if(!Constants.WXPOWER){
-            Toast.makeText(activity,"项目相关人员，方可操作",Toast.LENGTH_LONG).show()
-            return
-        }
-        var url: String = APIConstants.API_MAINTENANCE_PLAN + "insertService_ComprehensiveChecklist"
-        var params = RequestParams(url)
-        params.addParameter("token", Constants.USER.token)
-        params.addParameter("pro_Code", proCode)
+        if (!checkWxPower()) return
+        val params = projectParams(APIConstants.API_MAINTENANCE_PLAN + "insertService_ComprehensiveChecklist")
         // The whole list is sent as one JSON string in a single parameter; the same JSON is also
         // logged.
-        params.addParameter("jsonData", GsonUtils.toJsonString(list))
-        Log.i("json-------", GsonUtils.toJsonString(list))
+        val json = GsonUtils.toJsonString(list)
+        params.addParameter("jsonData", json)
+        Log.i("json-------", json)
         // Unlike the list fetch, this callback also gets a loading fragment and the child fragment
         // manager.
         x.http().post(params, object : HttpResponseCallback<HttpResponse>(context, LoadingFragment.getInstance(), childFragmentManager) {
@@ -167,4 +153,25 @@
         })
     }
 
+    /**
+     * Tells whether Constants.WXPOWER is set at the moment of the call. If it is not, the user
+     * gets a long toast saying only project staff may operate, and the caller should stop.
+     */
+    private fun checkWxPower(): Boolean {
+        if (Constants.WXPOWER) return true
+        Toast.makeText(activity,"项目相关人员，方可操作",Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Starts a request to the given url with the parameters every request of this page carries:
+     * the user token and the project code. Callers add their own parameters after these.
+     */
+    private fun projectParams(url: String): RequestParams {
+        val params = RequestParams(url)
+        params.addParameter("token", Constants.USER.token)
+        params.addParameter("pro_Code", proCode)
+        return params
+    }
+
 }
